In the day-settlement fee list, a pull-to-refresh that fails leaves the old rows on screen but the paging position back at page 1. Scrolling on then appends rows the list already shows, and the user sees the same fee entries twice. After a failed refresh, load-more should carry on from where the displayed list really ends, so the entries stay trustworthy.

The screen keeps a single counter, pageNumber, for two different things: the page currently being requested, and the page the list has reached. loadData simply increments it, and the error branch of show decrements it when it is above 1. That pairing is right for a failed load-more, but pull-to-refresh goes back to page 1 without going through loadData, so nothing in the error branch restores the earlier position.

Take a list that holds pages 1 to 3. A refresh asks for page 1 and the server answers with an error code. The dialog appears, the condition pageNumber > 1 is false, and the counter stays at 1 while the adapter still holds three pages. The next load-more increments to 2 and page 2 is appended a second time. With the new lines the failed refresh does not touch loadedPage, which is still 3, so loadData asks for page 4. A failed load-more behaves as before: with two pages loaded and page 3 failing, the present code drops back to 2 and retries 3, and the new code leaves loadedPage at 2 and also retries 3.

I considered keeping the rollback and having the error branch restore a remembered page. That only works when a failure actually arrives in show. A request that dies on the network probably never gets there, since show handles responses, and then the counter would stay wrong. Deriving the next page from the last successful one at the moment load-more starts needs no undoing at all, so the decrement can go. Working the page out from the adapter's row count is another option, but it ties the position to the page size and miscounts if the server ever returns a short page.

pageNumber keeps its role as the page being requested, because show still needs it to decide whether the total is taken and whether the footer should show a failure. loadedPage moves only on a successful response, beside the totalcount assignment and before the adapter receives the rows. An empty first page counts as loaded, because it is a valid result that replaces the list. An empty later page does not count, as it contributes no rows. The field starts at 0, meaning nothing has loaded yet, so the page after it is page 1. The class comment speaks of rolling the page back, which stops being true, so it has to change as well.

A test should load three pages, fail a refresh with a non-zero code other than the re-login one, trigger load-more and expect a request for page 4 with no repeated rows. A second case should fail page 3 after two good pages and expect page 3 again, with the footer in its failed state. A third should let a refresh succeed after three pages and expect page 2 next, which shows that loadedPage also moves backwards when the list is really replaced.

@@ -4,7 +4,8 @@
  * Pull-to-refresh reloads page 1, and load-more advances pageNumber while the adapter holds fewer
  * items than totalcount. Types 1 and 2 query DateClientFeeList with the type itself, and other
  * types query DateFeeList with the type minus two. Each response goes through show, which fills or
- * appends to the list, re-logs in on code 1011 and rolls the page back on other errors.
+ * appends to the list, re-logs in on code 1011 and reports other errors. Load-more always asks
+ * for the page after the last one that loaded, so a failed request never shifts the paging.
  */
 package cn.dradafen.www.pad.view.finance;
 
@@ -289,6 +290,10 @@
             // continues.
             if (pageNumber == 1)
                 totalcount = response.totalcount;
+            // The position moves only on success. An empty first page counts, since it replaces the
+            // list, while an empty later page adds nothing and leaves the position alone.
+            if (pageNumber == 1 || clients.size() > 0)
+                loadedPage = pageNumber;
             // An empty first page clears the list and stops the spinner, and any empty page ends
             // load-more.
             if (clients == null || clients.size() == 0) {
@@ -310,10 +315,10 @@
             }
         } else {
             ToolDialog.dialogNetShow(activity, response.code, response.message);
-            // A failed later page undoes the increment from loadData, so the next load-more asks
-            // for the same page; a failure on page 3 resets pageNumber to 2.
+            // loadedPage is left as it was, so the next load-more continues from the rows still
+            // shown: a failure on page 3 asks for page 3 again, and a failed refresh of three
+            // loaded pages goes on with page 4. Only a later page has a footer to mark as failed.
             if (pageNumber > 1) {
-                pageNumber--;
                 adapter.loadMoreFail();
             }
         }
@@ -345,8 +350,17 @@
         }
     }
 
+    /**
+     * Last page whose rows are in the list, 0 until the first page has loaded. Unlike pageNumber,
+     * which is the page being requested, it is changed only by a successful response in show.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Requests the page after the last loaded one, whatever became of the requests in between.
+     */
     private void loadData() {
-        pageNumber++;
+        pageNumber = loadedPage + 1;
         initData(true);
     }
     /**
